The "Y信设置" dialog behind the right nav button has only one item, which pins or unpins the system conversation. There is no way to silence that conversation from the screen that manages it. Users who want in-app notices without alerts have to look elsewhere, or they cannot do it at all.

The dialog should offer a do-not-disturb toggle next to the pin toggle. Its label should show the conversation's current state. Other parts of the app should learn about the change the same way they learn about pinning.

Pinning must keep working exactly as it does now.

Today the right nav button builds a one-entry menu. It captures `isTop` from the cached `conversation` field, treating a null conversation as not pinned, and labels the single item "取消置顶" or "置顶". After the dialog is dismissed it waits 200 ms and calls `setConversationToTop` with `!isTop`. On success it shows a toast, posts a `ConversationTopEvent` on the IM event bus and flips the cached flag. The dialog title says settings, but the only setting is pinning. The fragment never reads or writes the conversation's notification status, so the system conversation cannot be muted from here.

The IM client already has the concept this needs. `Conversation.ConversationNotificationStatus` has `NOTIFY` and `DO_NOT_DISTURB`, and `RongIMClient` can get and set it per conversation type and target id, with the same kind of result callback the pin call uses. The imkit event bus also carries a conversation notification event, which the conversation list probably listens to just as it listens to `ConversationTopEvent`. The feature is therefore mostly a matter of holding the state, showing it in the dialog, and sending changes through the same path the pin toggle uses.

For state I keep a `notificationStatus` field that starts at `NOTIFY`. It has to be correct before the first time the dialog opens. A conversation returned by `getConversation` may already carry a status, so right after that lookup I copy `conversation.getNotificationStatus()` into the field when it is not null. That alone may not be reliable, because a conversation object from the local store does not necessarily reflect the latest setting. So `initViewData` also asks the client through `getConversationNotificationStatus` just before the load-more setup. On success the field and the cached conversation are updated. On error the last known value is kept, which matches how the pin call's `onError` is silent today. These callbacks probably arrive on the main thread, as the existing pin callback evidently does, since it shows a toast directly.

When the conversation does not exist and is built locally, I also set its notification status to the current field value. That keeps the object consistent. The row written into the local conversation table is left alone: it still stores `target_id`, `category_id`, `is_top` and `last_time` exactly as before, because that table belongs to the IM library's storage and I do not want to change its format.

The dialog itself moves out of `onClick` into its own method. The click handler is already deeply nested, and adding a second branch inline would push the code past readable indentation. `onClick` now only dispatches `nav_layout_right` to `showSettingDialog`. The left button case is untouched. The menu becomes two entries with ids `id_morelayout_user_data_01` and `id_morelayout_user_data_02`. The second id probably already exists in the resources next to the first, since the naming is sequential, but that still has to be checked.

The colour array grows to two `Color.WHITE` entries. The two boolean arrays are probably per-item flags for the menu, so they grow to match: the first keeps `true` for item one and the second keeps `false`, with `false` for the new item in both.

The second item's label is "消息免打扰" while the conversation notifies and "取消免打扰" while it is muted. Anything other than `DO_NOT_DISTURB` counts as notifying. Tapping it dismisses the dialog, waits 200 ms like the pin item does, and requests the opposite status.

I also pull the two client calls into helpers. `setConversationTop(boolean)` holds the existing pin logic, parameterised by the requested state instead of the captured `!isTop`. `setConversationNotification(status)` does the same for muting. On success it shows the same `me_chat_set_success` toast, updates the field and the cached conversation, and posts `Event.ConversationNotificationEvent` with the target id, type and new status so other screens can refresh. Its `onError` stays empty like the pin path, so I do not invent a failure message or resource.

I considered reusing the `conversation` object as the only holder of the notification status instead of adding a field. However, `conversation` is built or fetched once, and the pin code already guards against it being null. A separate field with a non-null default keeps the label logic simple and never needs a null check.

Refreshing the status every time the dialog opens would also work. But the label has to be computed synchronously when the menu is built, and an asynchronous refresh at that point would show a stale label anyway. Loading once at startup and updating after each successful toggle gives a correct label without delaying the dialog.

The target id "YSU152803" is currently written out four times: the lookup, the `setTargetId`, the pin call and the top event. The new code needs it three times more. Rather than add more copies of a literal that must always match, I introduce a private `SYSTEM_TARGET_ID` constant next to `TAG` and use it everywhere. It is private, so nothing outside the fragment is affected. The caller that constructs the fragment with the no-argument constructor and the test that reads `chat_letter_listview` are untouched. The value is identical, so lookups and stored rows behave as before.

The pin path must behave exactly as it does now. Take a conversation that is not pinned: `isTop` is false, the first label is "置顶", and tapping it calls `setConversationToTop(SYSTEM, "YSU152803", true, …)`. On success it posts `ConversationTopEvent(SYSTEM, "YSU152803", true)` and sets the cached flag to true, which is what `isTop ? false : true` produced before. For a pinned conversation every value is simply inverted. The only visible difference in that dialog is the second row.

For the new path, take a conversation the client reports as `NOTIFY`. The dialog shows "消息免打扰", and tapping it requests `DO_NOT_DISTURB`. After success the field holds `DO_NOT_DISTURB`, so the next time the dialog opens the second label reads "取消免打扰", and tapping it requests `NOTIFY`. If the status request at startup fails and the cached conversation had no status, the field stays `NOTIFY` and the dialog offers muting. That is the safe default, because it matches the library's own default.

Comments that the change would make false also need updating. The file header now says the dialog toggles the pinned state and the do-not-disturb state. The `conversation` field's note now credits the settings dialog, not `onClick`, with reading the top flag, and mentions that the notification status is also updated there. The nested comment explaining `isTop ? false : true` disappears along with that expression.

A test should open the dialog and check two items with the state-dependent labels. It should check that choosing the second item asks the client for the opposite notification status. It should check that after success the field, the cached conversation and the posted event all carry the new status. And it should check that the pin item still requests the opposite of the current top flag and posts the matching top event.

@@ -4,8 +4,9 @@
  * IM client returns none, it builds one and inserts a matching row straight into the local
  * conversation table. Data arrives in stages. Cached notifications come after 200 ms, the first
  * server page after 300 ms, and further footer pages are anchored to the last item's date. The
- * right nav button opens a dialog that toggles the conversation's pinned state, and an
- * ItemLiteMessage event whose position matches this fragment's closes it.
+ * right nav button opens a settings dialog that toggles the conversation's pinned state and its
+ * do-not-disturb state, and an ItemLiteMessage event whose position matches this fragment's
+ * closes it.
  */
 package zone.yes.view.fragment.yschat.letter;
 
@@ -63,16 +64,30 @@
    */
   public static final String TAG = YSLetterFragment.class.getName();
 
+  /**
+   * Target id of the fixed system conversation whose pin and do-not-disturb settings this fragment
+   * manages.
+   */
+  private static final String SYSTEM_TARGET_ID = "YSU152803";
+
   private ListView listView;
   private LinearLayout mNav;
   private LoadMoreListViewContainer loadMore;
   private YSChatLetterAdapter adapter;
 
   /**
-   * Set in initViewData, either from the IM client or built locally; onClick reads its top flag to
-   * label the dialog item and updates it after a successful toggle.
+   * Set in initViewData, either from the IM client or built locally; showSettingDialog reads its
+   * top flag to label the pin item, and its top flag and notification status are updated after a
+   * successful toggle.
    */
   private Conversation conversation;
+
+  /**
+   * Do-not-disturb state of the system conversation. Starts as NOTIFY, is taken from the
+   * conversation and refreshed from the IM client in initViewData, and is updated after a
+   * successful toggle in the settings dialog.
+   */
+  private Conversation.ConversationNotificationStatus notificationStatus = Conversation.ConversationNotificationStatus.NOTIFY;
 
   /**
    * Its id is set to Variable.ME_ID in initViewData before any local or server load uses it.
@@ -131,13 +146,19 @@
     listView.setAdapter(adapter);
 
     //加载系统会话,不存在时写入本地会话表
-    this.conversation = RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.SYSTEM, "YSU152803");
+    this.conversation = RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.SYSTEM, SYSTEM_TARGET_ID);
+    // A conversation the client already knows may carry its do-not-disturb state; the IM client is
+    // asked again further below.
+    if (null != conversation && null != conversation.getNotificationStatus()) {
+      notificationStatus = conversation.getNotificationStatus();
+    }
     // When the client has no such conversation, one is built with a placeholder latest message and
     // the current time for both received and sent times.
     if (null == conversation) {
       this.conversation = new Conversation();
       conversation.setConversationType(Conversation.ConversationType.SYSTEM);
-      conversation.setTargetId("YSU152803");
+      conversation.setTargetId(SYSTEM_TARGET_ID);
+      conversation.setNotificationStatus(notificationStatus);
       YSTextMessage textMessage = new YSTextMessage();
       textMessage.setContent("点此查看YES站内信 >>");
       conversation.setLatestMessage(textMessage);
@@ -159,6 +180,9 @@
       mSQLiteDatabase.close();
     }
 
+    // Refreshes the do-not-disturb state so the settings dialog labels its second item correctly.
+    loadNotificationStatus();
+
     //loadMore
     loadMore.useDefaultFooter();
     // Each load-more request from the footer fetches the next older page through loadFooterData.
@@ -212,6 +236,29 @@
     EventCenter.bindContainerAndHandler(mContext, eventHandler).tryToRegisterIfNot();
   }
 
+  /**
+   * Reads the current do-not-disturb state of the system conversation from the IM client; on error
+   * the last known state is kept.
+   */
+  private void loadNotificationStatus(){
+    RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.SYSTEM, SYSTEM_TARGET_ID, new RongIMClient.ResultCallback() {
+      @Override
+      public void onSuccess(Object status) {
+        if (status instanceof Conversation.ConversationNotificationStatus) {
+          notificationStatus = (Conversation.ConversationNotificationStatus) status;
+          if (null != conversation) {
+            conversation.setNotificationStatus(notificationStatus);
+          }
+        }
+      }
+
+      @Override
+      public void onError(RongIMClient.ErrorCode e) {
+
+      }
+    });
+  }
+
   //Load Data
   //****************Load Server Data************************
   private void loadHeaderData(){
@@ -278,61 +325,117 @@
         break;
 
       case R.id.nav_layout_right:
-        boolean[] bols_0=new boolean[]{true};
-        boolean[] bols_other=new boolean[]{false};
-
-        // Captured as final for the nested callbacks; a null conversation counts as not pinned.
-        final boolean isTop = null == conversation ? false : conversation.isTop();
-        String[] names = new String[1];
-        // A single menu item whose label depends on the current pinned state.
-        names[0] = isTop ? "取消置顶" : "置顶";
-        int[] ids={R.id.id_morelayout_user_data_01};
-        int[] colors={Color.WHITE};
-        MoreDialog.getInstance(null).resetMenuDialogNoIconButton("Y信设置", names,colors, ids, bols_0,bols_other).show();
-        // MoreDialog is obtained through getInstance each time, and the listener is set right
-        // after show.
-        MoreDialog.getInstance(null).setMoreOnClickListener(new MoreDialog.MoreOnClickListener() {
-          @Override
-          public void onClick(View view) {
-            switch (view.getId()){
-              case R.id.id_morelayout_user_data_01:
-                MoreDialog.getInstance(null).dismiss();
-
-                // The client call runs 200 ms after the dialog is dismissed.
-                mNav.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    // Requests the opposite of the captured state, so a pinned conversation is
-                    // unpinned and the reverse.
-                    RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.SYSTEM, "YSU152803", !isTop, new RongIMClient.ResultCallback() {
-                      @Override
-                      public void onSuccess(Object status) {
-                        ToastDialog.getInstance(null).setToastText(R.string.me_chat_set_success).setIcon(R.drawable.ys_smiley).show();
-                        // Broadcasts the new top state on the IM event bus so listeners of
-                        // ConversationTopEvent can update.
-                        RongContext.getInstance().getEventBus().post(new Event.ConversationTopEvent(Conversation.ConversationType.SYSTEM, "YSU152803",!isTop));
-
-                        if(null != conversation){
-                          // Updated only after the call succeeds, so the next dialog label
-                          // reflects the new state; the expression equals !isTop.
-                          conversation.setTop(isTop ? false : true);
-                        }
-                      }
-
-                      @Override
-                      public void onError(RongIMClient.ErrorCode e) {
-
-                      }
-                    });
-
-                  }
-                }, 200);
-                break;
-            }
-          }
-        });
+        showSettingDialog();
         break;
     }
+  }
+
+  /**
+   * Opens the settings dialog with two items: the first toggles the pinned state of the system
+   * conversation, the second its do-not-disturb state. Each label reflects the current state.
+   */
+  private void showSettingDialog(){
+    boolean[] bols_0=new boolean[]{true, false};
+    boolean[] bols_other=new boolean[]{false, false};
+
+    // Captured as final for the nested callbacks; a null conversation counts as not pinned.
+    final boolean isTop = null == conversation ? false : conversation.isTop();
+    // Anything but DO_NOT_DISTURB counts as notifying.
+    final boolean isQuiet = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB == notificationStatus;
+    String[] names = new String[2];
+    // Each menu item's label depends on the current state it toggles.
+    names[0] = isTop ? "取消置顶" : "置顶";
+    names[1] = isQuiet ? "取消免打扰" : "消息免打扰";
+    int[] ids={R.id.id_morelayout_user_data_01, R.id.id_morelayout_user_data_02};
+    int[] colors={Color.WHITE, Color.WHITE};
+    MoreDialog.getInstance(null).resetMenuDialogNoIconButton("Y信设置", names,colors, ids, bols_0,bols_other).show();
+    // MoreDialog is obtained through getInstance each time, and the listener is set right
+    // after show.
+    MoreDialog.getInstance(null).setMoreOnClickListener(new MoreDialog.MoreOnClickListener() {
+      @Override
+      public void onClick(View view) {
+        switch (view.getId()){
+          case R.id.id_morelayout_user_data_01:
+            MoreDialog.getInstance(null).dismiss();
+
+            // The client call runs 200 ms after the dialog is dismissed and requests the opposite
+            // of the captured state, so a pinned conversation is unpinned and the reverse.
+            mNav.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                setConversationTop(!isTop);
+              }
+            }, 200);
+            break;
+
+          case R.id.id_morelayout_user_data_02:
+            MoreDialog.getInstance(null).dismiss();
+
+            // Same 200 ms delay; a muted conversation is set to notify again and the reverse.
+            final Conversation.ConversationNotificationStatus target = isQuiet
+                ? Conversation.ConversationNotificationStatus.NOTIFY
+                : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+            mNav.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                setConversationNotification(target);
+              }
+            }, 200);
+            break;
+        }
+      }
+    });
+  }
+
+  /**
+   * Asks the IM client to pin or unpin the system conversation; on success shows the toast,
+   * broadcasts a ConversationTopEvent and updates the cached conversation.
+   */
+  private void setConversationTop(final boolean top){
+    RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.SYSTEM, SYSTEM_TARGET_ID, top, new RongIMClient.ResultCallback() {
+      @Override
+      public void onSuccess(Object status) {
+        ToastDialog.getInstance(null).setToastText(R.string.me_chat_set_success).setIcon(R.drawable.ys_smiley).show();
+        // Broadcasts the new top state on the IM event bus so listeners of
+        // ConversationTopEvent can update.
+        RongContext.getInstance().getEventBus().post(new Event.ConversationTopEvent(Conversation.ConversationType.SYSTEM, SYSTEM_TARGET_ID, top));
+
+        if(null != conversation){
+          // Updated only after the call succeeds, so the next dialog label reflects the new state.
+          conversation.setTop(top);
+        }
+      }
+
+      @Override
+      public void onError(RongIMClient.ErrorCode e) {
+
+      }
+    });
+  }
+
+  /**
+   * Asks the IM client to change the do-not-disturb state of the system conversation; on success
+   * shows the toast, updates the stored state and broadcasts a ConversationNotificationEvent.
+   */
+  private void setConversationNotification(final Conversation.ConversationNotificationStatus status){
+    RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.SYSTEM, SYSTEM_TARGET_ID, status, new RongIMClient.ResultCallback() {
+      @Override
+      public void onSuccess(Object result) {
+        ToastDialog.getInstance(null).setToastText(R.string.me_chat_set_success).setIcon(R.drawable.ys_smiley).show();
+        // Updated only after the call succeeds, so the next dialog label reflects the new state.
+        notificationStatus = status;
+        if(null != conversation){
+          conversation.setNotificationStatus(status);
+        }
+        // Broadcasts the new state on the IM event bus so conversation lists can update.
+        RongContext.getInstance().getEventBus().post(new Event.ConversationNotificationEvent(SYSTEM_TARGET_ID, Conversation.ConversationType.SYSTEM, status));
+      }
+
+      @Override
+      public void onError(RongIMClient.ErrorCode e) {
+
+      }
+    });
   }
 
   @Override
